Two loading states whose placeholders come from the same drawable resource count as different whenever the placeholder was inflated twice, so restarting a load looks like a state change although the picture is identical. Loading states should compare equal when their still placeholders share the same underlying image and appearance. Placeholders that animate or react to view state must stay distinct per instance, and hash codes must agree with equality.

LoadingState.equals hands both drawables to Intrinsics.areEqual, which for two non-null values comes down to the drawable's own equals. Platform drawables generally inherit identity equality, so this really asks whether both states hold the very same object. A placeholder resource resolved twice usually gives two Drawable objects backed by one shared ConstantState. The target publishes a new LoadingState through setValue on a MutableState, and that state is created with mutableStateOf and its default structural policy, so an unequal value invalidates readers. A restarted load therefore probably triggers recomposition for a placeholder that looks exactly the same.

The platform already exposes the right notion of sameness: drawables made from one resource share a constant state until one of them is mutated. I keep the existing comparison as the first step, so every pair that is equal today remains equal, and only then look at the constant state. Sharing it is not sufficient by itself, because some appearance lives on the instance. I also require the same class, level, alpha and colour filter. Bounds stay out of it, since whoever draws the placeholder assigns them, and a drawable already shown would otherwise differ from a fresh copy. Comparing rendered pixels would be far too expensive for an equality check.

Animated drawables need care. Two copies can share a constant state while one is running and the other is stopped, and treating them as equal could leave the wrong one in the state. Stateful drawables have a similar problem with their current state set. For both I fall back to today's answer. A drawable with no constant state, or one that hands out a fresh constant state object on each call, also stays unequal to its copies.

The hash has to follow. It currently uses loadDrawable.hashCode(), which would differ for two copies that now compare equal. Hashing the constant state is tempting, but a drawable that wraps it anew on each call would then give a changing hash. A fixed value of 1 for any placeholder, with 0 kept for null, always agrees with equals; the cost is more collisions if someone keys a map by loading states. I leave the error state alone: it is built with a throwable as well, and a repeated failure probably brings a new exception, so the drawable would rarely decide the outcome.

Take two unmutated BitmapDrawable copies, A and B, sharing one constant state, with no tint and default level, alpha and filter. At present LoadingState(A) and LoadingState(B) are unequal and their hashes normally differ; afterwards they are equal and both hash to 1. If B's level is set to 5 while A's is 0, they are unequal before and after. Tests should pin down both cases, plus null against null, null against a drawable, a mutated copy, and two copies of an Animatable, which must remain unequal.

@@ -8,6 +8,7 @@
  */
 package zi;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -84,18 +85,41 @@
                 return false;
             }
             LoadingState other = (LoadingState) o;
-            // Intrinsics.areEqual is null-safe: two states with null drawables are equal, and a
-            // null drawable never equals a non-null one.
-            if (!Intrinsics.areEqual(loadDrawable, other.loadDrawable)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null drawable hashes to 0, matching equals treating two null drawables as equal.
-            return loadDrawable == null ? 0 : loadDrawable.hashCode();
+            // The check is null-safe: two states with null drawables are equal, and a null
+            // drawable never equals a non-null one.
+            if (!isSamePlaceholder(loadDrawable, other.loadDrawable)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drawables inflated from one resource are separate objects sharing a constant state, so
+         * still ones also match when that state and their per-instance appearance are the same.
+         */
+        private static boolean isSamePlaceholder(Drawable a, Drawable b) {
+            if (Intrinsics.areEqual(a, b)) {
+                return true;
+            }
+            if (a == null || b == null || a.getClass() != b.getClass()) {
+                return false;
+            }
+            // Copies of these can look different at any moment despite a shared constant state.
+            if (a instanceof Animatable || a.isStateful()) {
+                return false;
+            }
+            return a.getConstantState() != null
+                    && a.getConstantState() == b.getConstantState()
+                    && a.getLevel() == b.getLevel()
+                    && a.getAlpha() == b.getAlpha()
+                    && Intrinsics.areEqual(a.getColorFilter(), b.getColorFilter());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Distinct drawables may be equal here and some create a new constant state per call,
+            // so only the presence of a drawable is hashed.
+            return loadDrawable == null ? 0 : 1;
         }
 
         @Override
